The paper analysis purchase tests can pass while the screen misbehaves. A payment-type dialog hidden under another dialog goes unnoticed when there is nothing to buy, and so does a second order sent next to the right one. Both faults should fail the tests, since a student could be charged wrongly.

Both tests make a claim about the whole purchase but look at only one piece of evidence. Without goods, the test takes ShadowDialog.getLatestDialog() and accepts either null or a dialog lacking ll_type_wx. In the paying test, anyMatch over server.requests() is satisfied by a single WX_ORDER request whose body names pa2, whatever else was sent to that path.

Suppose tapping tvPay opens the payment-type dialog and then some progress dialog on top. The latest dialog is the progress one, its ll_type_wx lookup gives null, and the present assertion passes. Looking through everything in ShadowDialog.getShownDialogs() reaches the first dialog and fails. With no dialogs at all the loop has nothing to check, so the case that null covers today still passes. Now suppose the pay button sends two orders, one for pa1 and one for pa2. Today anyMatch finds pa2 and is content; a count of requests to WX_ORDER gives 2 where 1 is expected. With the single pa2 order the count is 1 and the test passes as before.

I keep the anyMatch check, because a count alone would accept one order for the wrong stage. Together they say that the only order is the one for pa2. Turning anyMatch into allMatch over the orders would catch a stray pa1, but would let pa2 be ordered twice, which is just as bad for the person paying. The count belongs after the unpaid answer has been seen: right after waitForRequest a second request might still be on its way. A duplicate that arrives later than that answer could still slip through, and I accept that rather than add a fixed delay.

The count relies on the server starting each test with an empty request list, which is probably so but still has to be checked in the shared test base. In the case without goods I do not also assert that no order was sent, since checking immediately after the tap would prove little about a request made in the background.

@@ -41,10 +41,12 @@
         waitForRequest(INFO);
         activity.binding.tvPay.performClick();
         assertEquals("请选择你的阶段", lastToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Either no dialog opened, or the latest one is not the payment-type dialog, which would
-        // contain ll_type_wx.
-        assertTrue(latest == null || latest.findViewById(R.id.ll_type_wx) == null);
+        // Every dialog shown so far is checked, not only the latest: the payment-type dialog, which
+        // would contain ll_type_wx, must not have opened even if another one came up over it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("the payment-type dialog opened without goods",
+                    shown.findViewById(R.id.ll_type_wx) == null);
+        }
     }
 
     @Test
@@ -77,6 +79,12 @@
         waitForRequest(WX_ORDER);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(WX_ORDER) && r.body.contains("\"goodid\":\"pa2\"")));
         waitFor("the unpaid answer", () -> StubServer.UNPAID_DESC.equals(lastToast()));
+        // The order for pa2 must be the only one: neither a repeat of it nor one for the stage
+        // selected on load may go out beside it. Counted after the answer, so that a second
+        // request sent along with the first has had time to arrive.
+        long orders = server.requests().stream().filter(r -> r.path.equals(WX_ORDER)).count();
+        assertEquals("orders sent", 1, orders);
+
         // orderId stays empty and the activity stays open because the server's answer is the
         // unpaid one.
         assertEquals("", activity.orderId);
